When a user picks the other option in the abnormal check list, only the two selection marks of that row change. The adapter offers no way to redraw just those marks, so whoever handles the tap has to have the whole row bound again. That resets the description and the click handling, and can make the row flash while the list animates the change. Let the owner of the data ask for one row's marks to be redrawn from its current status. Existing ways of refreshing the list must keep giving a complete row.

The adapter leaves both the data and the redrawing to the owner of the callback, as its header comment says. A tap reports an index and a status, the owner changes the bean, and then the owner has to tell the list that something changed. What the adapter lacks is a way to say how little changed. Every bind ends in holder.update(list[position], position), and update does everything at once: it sets tvName, sets both mark backgrounds and installs the click handling.

Take a row whose status goes from 1 to 2. A plain notifyItemChanged on that row runs update in full today: tvName receives the same describ again, ivNormal gets unselect, ivAbnormal gets all_select, and the click listener on llNormal is replaced by an equivalent one. Only the two backgrounds were needed. A change without a payload also lets the default item animator cross-fade between two view holders, which is where a visible flash can come from.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. So I add refreshStatus(position), which calls notifyItemChanged with a private marker object, and an override that recognises the marker and calls only the part of the holder that draws the marks. With the same step from 1 to 2, ivNormal gets unselect and ivAbnormal gets all_select as before, while tvName and the listeners are left alone.

The adapter could instead change the bean and redraw by itself on a tap. I decide against that because the header states that the adapter never changes the bean, and an owner that already handles the update would then compete with it. Having the owner find the holder and set the images directly is no better: it would spread the drawing rule outside the adapter and fail for rows that are off screen. BottomAbnormalDialog builds the adapter with its own callback object, and neither the constructor nor that interface has to change, so it keeps working and can adopt the narrower refresh when it wants to.

The payload list needs some care. It is empty for an ordinary bind, and all returns true for an empty list, so the condition must also require isNotEmpty. Several status refreshes before one layout pass arrive as several copies of the marker, which still means a single redraw of the marks. If any other payload is present, the row goes to the superclass method, which leads to the normal full bind. I compare with === because the marker is a private object with no other meaning.

Inside the holder, the mark drawing moves into updateStatus, and update calls it, so both paths share one rule. That rule must not drift: status 1 marks the normal option and every other value marks the abnormal one. A bean with status 0 therefore shows unselect on ivNormal and all_select on ivAbnormal under the when block, and the isNormal expression gives the same result. I pass the bean rather than the status, so the comparison with 1 stays in one place.

The index in the click handling is captured when update runs, and a status refresh does not run update. The existing comment says that the index dates from the last bind, which would become ambiguous, so I reword it to speak of the last full bind. An owner that inserts or removes rows still needs an ordinary refresh for the rows that shift, and the documentation of refreshStatus says that it covers the status only.

A test should bind a row with status 1, set the status to 2 and the description to a new text, call refreshStatus, and check that the marks swap while tvName keeps the old text. A plain notifyItemChanged afterwards should show the new description. It is also worth pinning down that a status refresh and a plain change queued together give a full bind, and that status 0 draws the same marks on both paths.

@@ -4,7 +4,8 @@
  * the view holder does all the per-row work against the list and mActivity held by
  * BaseRecyclerViewAdapter. A tap on either option passes the row position and a status of 1 or 2
  * to the optional AbnormalDialogCallback. The adapter itself never changes the bean, so updating
- * the data and redrawing is up to the callback's owner.
+ * the data and redrawing is up to the callback's owner. After changing only the status of a bean,
+ * the owner can call refreshStatus to redraw just the selection marks of that row.
  */
 package com.teldatro.abnormal.adapter
 
@@ -20,6 +21,9 @@
 
 class AbnormalDialogAdapter(activity: Activity, private val callback: AbnormalDialogCallback?) : BaseRecyclerViewAdapter<AbnormalCheckBean>(activity) {
 
+    // Marks a change notification that concerns nothing but the status of a row.
+    private val statusPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDialogCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false))
     }
@@ -30,23 +34,37 @@
         holder.update(list[position], position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            (viewHolder as ViewHolder).updateStatus(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of the row at [position] from the current status of its bean.
+     * Any other change to the row or the list still needs an ordinary notification.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
     inner class ViewHolder(private val binding: ItemDialogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun updateStatus(bean: AbnormalCheckBean) {
+            // Only status 1 marks the normal option; every other value, including 0, marks the
+            // abnormal one.
+            val isNormal = bean.status == 1
+            binding.ivNormal.background = ContextCompat.getDrawable(mActivity, if (isNormal) R.drawable.all_select else R.drawable.unselect)
+            binding.ivAbnormal.background = ContextCompat.getDrawable(mActivity, if (isNormal) R.drawable.unselect else R.drawable.all_select)
+        }
+
         fun update(bean: AbnormalCheckBean, position: Int) {
             binding.tvName.text = bean.describ
-            // Only status 1 marks the normal option; every other value, including 0, marks the
-            // abnormal one.
-            when (bean.status) {
-                1 -> {
-                    binding.ivNormal.background = ContextCompat.getDrawable(mActivity, R.drawable.all_select)
-                    binding.ivAbnormal.background = ContextCompat.getDrawable(mActivity, R.drawable.unselect)
-                }
-                else -> {
-                    binding.ivNormal.background = ContextCompat.getDrawable(mActivity, R.drawable.unselect)
-                    binding.ivAbnormal.background = ContextCompat.getDrawable(mActivity, R.drawable.all_select)
-                }
-            }
-            // The position is captured at bind time, so a tap reports the index the row had when
-            // it was last bound.
+            updateStatus(bean)
+            // The position is captured here, so a tap reports the index the row had at its last
+            // full bind; a status refresh does not renew it.
             binding.llNormal.setOnClickListener {
                 callback?.onItemClick(position, 1)
             }
